The interest step of the new-user guide loses interests whenever the server returns a count that is not a multiple of six. With 14 interests only twelve can ever be reached through the Change link, and the last two never appear. With exactly six, Change stays visible but only redraws the same page. Every returned interest, up to the existing cap of 18, should be reachable, with a shorter final page if needed. Change should appear only when there is more than one page, and it should show which page is on screen and how many there are.

Today `onNext` trims the server list to at most 18 entries. It then computes `totalChangeCount` as `mAllShowData.size() / onePageMaxShowCount`, which is plain integer division, and copies indices 0–5 into the first page. `changeInterestGroup` advances `changeCount`, wraps it to 0 once it equals `totalChangeCount`, and copies `changeCount*6` up to `changeCount*6+6` into a fresh list for the adapter. The existing comment already states the consequence: 14 items give 2 pages covering indices 0–11. Anything past the last full multiple of six is silently dropped from the rotation.

Two examples show this concretely. With 14 interests, clicks on Change show indices 6–11, then 0–5, then 6–11 again, so 12 and 13 never appear. With exactly 6 interests, the `size() >= onePageMaxShowCount` branch runs and leaves `totalChangeCount` at 1. The fewer-than-six branch that hides `mTvChange` is skipped, so Change stays on screen. A click increments `changeCount` to 1, which equals `totalChangeCount`, so it resets to 0 and the same six items are drawn again. The user gets a link that does nothing visible.

The feature I want is simple. Every trimmed interest lives on some page, the last page may be short, Change exists only when there is somewhere to go, and Change tells the user where they are. The position readout matters because the guide cycles silently. Without it a user cannot tell whether they have seen everything or are looping.

For the page count I round up instead of truncating: `(size + onePageMaxShowCount - 1) / onePageMaxShowCount`. With 18 items that is 23/6 = 3, as before. With 14 it is 19/6 = 3, so the third page holds indices 12–13. With 6 it is 11/6 = 1, and with 5 it is 10/6 = 1. The list is non-empty inside that branch because `CommonUtils.ListHasVluse` guards it, so the count is always at least 1. The cap of 18 stays as it is, so the most pages there can be is still three.

Once the count is right, the fewer-than-six special case collapses into one rule: hide `mTvChange` when `totalChangeCount <= 1`. That covers 1 to 6 items. For 1–5 the behaviour matches today's. For exactly 6 it changes, because Change now disappears instead of redrawing the same page, and a caller or test looking at the link's visibility would notice. The empty-list and error-code branches keep their own `setVisibility(View.GONE)` calls and toasts.

The first page and the later pages are built the same way, but today that code is duplicated: a loop in `onNext` and another in `changeInterestGroup`. Making the last page short means both copies would need a bound at the end of the list. Rather than patch both, I pull page building into one private `showPage(int page)`. It computes `start = page * onePageMaxShowCount`, sets `end` to `Math.min(start + onePageMaxShowCount, mAllShowData.size())`, hands the adapter a new `ArrayList` copied from `subList(start, end)`, and refreshes the position text. Copying keeps the current contract: the adapter gets its own list each time, just as the old loops built a fresh `ArrayList`. It never gets a view that is backed by `mAllShowData`, which is itself possibly a `subList` of the server data.

`changeInterestGroup` then becomes an early return when there is no data or only one page, followed by `changeCount = (changeCount + 1) % totalChangeCount` and `showPage(changeCount)`. The modulo replaces the increment-then-compare wrap. It also removes the trailing `if (changeCount == totalChangeCount) changeCount = -1;`, which could never fire, because the value had already been reset to 0 a few lines earlier. The click order stays the same: with 18 items clicks still show pages 1, 2, 0, 1, that is indices 6–11, 12–17, 0–5. With 14 items they now show 6–11, 12–13, 0–5.

The extra guard `totalChangeCount <= 1` in `changeInterestGroup` is defensive. When there is one page, the link is hidden and cannot be clicked. It still keeps the method from redrawing the same page if the click handler is ever triggered some other way, and it means the modulo never runs against 1 for nothing.

For the position readout I considered giving Change a new string resource. But the label text comes from the layout, and I don't want to invent a resource or guess the layout's wording. Instead I read `mTvChange.getText()` once in `initView`, right after the view is found, and keep it in a new private `mChangeLabel` field. `showPage` then sets the text to that label followed by " (page/total)", for example "(2/3)", with the page shown 1-based. The base text is captured once and never re-read, so the suffixes do not pile up. The text is only touched when `totalChangeCount > 1`. When there is a single page the view is gone anyway, and its text stays as the layout set it.

The order inside `onNext` matters a little. `totalChangeCount` has to be set before `showPage(0)` runs, so the first readout is "(1/3)" and not "(1/1)" from the field's default of 1. I also set `changeCount = 0` there explicitly, so the first page and the stored index agree whatever happened before. `loadUserInterestList` is probably only called from `initData`, but resetting costs nothing.

Edge cases: `mAllShowData` may be null or empty when Change is clicked before the request finishes or after an error. The existing `ListHasVluse` check still returns early in that case, so `showPage` never reads a null list. The subList trim to 18 happens before the page count, so a response of 20 items gives 3 full pages, exactly as now. Selection state lives in `NewUserInterestAdapter`. I leave it untouched, and whether selections survive `setNewData` across pages is still the adapter's business, as it is today. The Next path, the EventBus handling and the request itself are unchanged.

Several comments have to follow the new behaviour. The class header should say that the last page holds the remainder and that Change shows its position. The `totalChangeCount` doc should describe a rounded-up count that stays 1 for six or fewer. The `mTvChange` doc should say it is hidden when there is only one page and otherwise carries the position after the layout label. The page-count comment in `onNext` needs the 14-item example fixed, and the `changeInterestGroup` doc needs its index ranges restated, including the short last page.

A test should pin down a few things. With 14 interests there should be three pages, and the third click target should show exactly two items with the ids at indices 12 and 13. With 6 interests, Change should be gone. With 5, Change should be gone and all five shown. With 18, the order should be 6–11, 12–17, 0–5 with readouts "(2/3)", "(3/3)", "(1/3)". The initial readout should be "(1/3)" with the layout label as its prefix. A Robolectric test can already drive this screen through `NewUserGuideActivity2.startActivity(...)` with a prepared bean. The static `startActivity` signature and the extra key stay the same, so that entry point keeps working.

@@ -1,7 +1,8 @@
 /*
  * Interest step of the new-user guide: loads interests for the sex carried in the incoming
- * NewUserGuideIntentBean and shows them in a two-column grid, six at a time. A Change link cycles
- * through the pages. Next copies the adapter's selected ids into the bean and starts
+ * NewUserGuideIntentBean and shows them in a two-column grid, six at a time, the last page holding
+ * any remainder. A Change link cycles through the pages and shows which page is on screen out of
+ * how many. Next copies the adapter's selected ids into the bean and starts
  * NewUserGuideActivity3. Like the first step, it listens on EventBus for the guide-finish code and
  * closes itself when that arrives.
  */
@@ -54,17 +55,23 @@
     //接口所有返回数据，总共分几次展示
     private int changeCount = 0;
     /**
-     * Number of full six-item pages; it stays 1 when fewer than six interests arrive. changeCount
-     * is the zero-based index of the page on screen.
+     * Number of six-item pages, rounded up so a trailing group of fewer than six still gets a page
+     * of its own; it stays 1 when six or fewer interests arrive. changeCount is the zero-based
+     * index of the page on screen.
      */
     private int totalChangeCount = 1;
     //每页最多展示几个数据
     private final int onePageMaxShowCount = 6;
     /**
-     * Hidden when fewer than six interests arrive, when the list is empty, or when the server
-     * returns an error code.
+     * Hidden when there is only one page (six or fewer interests), when the list is empty, or when
+     * the server returns an error code. Otherwise its text is the layout label followed by the
+     * position, e.g. " (2/3)".
      */
     private TextView mTvChange;
+    /**
+     * The Change label as set by the layout, read once so the position suffix never accumulates.
+     */
+    private CharSequence mChangeLabel;
 
     public static void startActivity(Context context, NewUserGuideIntentBean intentBean) {
         Intent intent = new Intent(context, NewUserGuideActivity2.class);
@@ -89,6 +96,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mBtNext = (Button) findViewById(R.id.bt_next);
         mTvChange = (TextView) findViewById(R.id.tv_change);
+        mChangeLabel = mTvChange.getText();
 
         mTvChange.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
@@ -135,24 +143,18 @@
                                     mAllShowData = mAllShowData.subList(0, 18);
                                 }
 
-                                List<UserInterestBean.DataBean> curShowData = new ArrayList<>();
-                                if (mAllShowData.size() >= onePageMaxShowCount) {
-
-                                    // Integer division: 18 items give 3 pages; 14 give 2 pages,
-                                    // covering indices 0–11.
-                                    totalChangeCount = mAllShowData.size() / onePageMaxShowCount;
-
-                                    // The first page is indices 0–5.
-                                    for (int i = 0; i < onePageMaxShowCount; i++) {
-                                        curShowData.add(mAllShowData.get(i));
-                                    }
-                                } else {
-                                    // Fewer than six: all are shown, and Change is hidden since
+                                // Rounded up: 18 items give 3 pages; 14 give 3 pages as well,
+                                // the last one holding indices 12–13.
+                                totalChangeCount = (mAllShowData.size() + onePageMaxShowCount - 1)
+                                        / onePageMaxShowCount;
+                                changeCount = 0;
+                                if (totalChangeCount <= 1) {
+                                    // Six or fewer: all are shown, and Change is hidden since
                                     // there is nothing to cycle to.
-                                    curShowData.addAll(mAllShowData);
                                     mTvChange.setVisibility(View.GONE);
                                 }
-                                mNewUserInterestAdapter.setNewData(curShowData);
+                                // The first page is indices 0–5, or fewer if the list is shorter.
+                                showPage(changeCount);
                             } else {
                                 mTvChange.setVisibility(View.GONE);
                                 showErrorToast("当前没有兴趣爱好列表");
@@ -195,25 +197,28 @@
     }
 
     /**
-     * Advances changeCount, wraps it to 0 on reaching totalChangeCount, then shows items
-     * changeCount*6 up to changeCount*6+6. With 18 items, successive clicks show pages 1, 2, 0,
-     * 1…, i.e. indices 6–11, 12–17, 0–5.
+     * Advances changeCount, wrapping to 0 after the last page, and shows that page. With 18 items,
+     * successive clicks show pages 1, 2, 0, 1…, i.e. indices 6–11, 12–17, 0–5; with 14 items they
+     * show indices 6–11, 12–13, 0–5.
      */
     private void changeInterestGroup() {
-        if (!CommonUtils.ListHasVluse(mAllShowData)) return;
-        changeCount++;
-        List<UserInterestBean.DataBean> curPageData = new ArrayList<>();
-        if (changeCount == totalChangeCount) {
-            changeCount = 0;
-        }
-        int start = changeCount * onePageMaxShowCount;
-        int end = (changeCount * onePageMaxShowCount) + onePageMaxShowCount;
-        for (int i = start; i < end; i++) {
-            curPageData.add(mAllShowData.get(i));
-        }
+        if (!CommonUtils.ListHasVluse(mAllShowData) || totalChangeCount <= 1) return;
+        changeCount = (changeCount + 1) % totalChangeCount;
+        showPage(changeCount);
+    }
+
+    /**
+     * Shows items page*6 up to page*6+6, cut at the end of mAllShowData so the last page may hold
+     * fewer than six, and puts the 1-based position after the Change label when there is more
+     * than one page.
+     */
+    private void showPage(int page) {
+        int start = page * onePageMaxShowCount;
+        int end = Math.min(start + onePageMaxShowCount, mAllShowData.size());
+        List<UserInterestBean.DataBean> curPageData = new ArrayList<>(mAllShowData.subList(start, end));
         mNewUserInterestAdapter.setNewData(curPageData);
-        if (changeCount == totalChangeCount) {
-            changeCount = -1;
+        if (totalChangeCount > 1) {
+            mTvChange.setText(mChangeLabel + " (" + (page + 1) + "/" + totalChangeCount + ")");
         }
     }
 
